Units with many wrong questions make the feedback list very long, because every unit always shows its full nested question list. A teacher who wants an overview of the units has to scroll past every question. Tapping a unit's header should fold its question list away, and tapping it again should bring the list back. Callers also need a way to fold or unfold all units at once. Folding must be optional so that the current screen keeps working as it does today. A folded unit should still show its name and period.

Today each row binds its unit name and period, parses the unit's raw JSON elements into a list, and then does one of two things. If nothing parsed, it hides `questionRecycler`. Otherwise it shows the nested list and attaches a fresh `QuestionAdapter`. Nothing lets the reader choose to hide a unit's questions. A unit with twenty wrong questions always takes twenty rows of space, and the list as a whole can only be scanned by scrolling through all of them.

The gap is a per-unit on/off state that the bind step can consult, plus a way for the user to flip it. The row already has a natural header. The `container` LinearLayout holds the unit name and period and has its orientation switched by name length, so it is probably the header strip above the nested recycler. Making that header clickable is the least surprising gesture. Making the whole `itemView` clickable would be riskier, because touches that land on the nested `questionRecycler` are likely to be taken by that recycler for scrolling.

I keep the state in the adapter as a `Set<Integer>` of folded positions, not in the holder. Holders are recycled, so a flag on the holder would follow the view instead of the unit and would leak onto unrelated rows. The data objects come from `FeedbackData.BookCourseList`, which belongs to the model and is probably filled by Gson from a server response. Adding a UI flag there would mix concerns, and it could also interfere with how that data is parsed. Keying by position fits an adapter that already binds strictly by position through `courseList.get(position)`.

The feature must be opt-in. Today the adapter is built with the four-argument constructor `new BookCourseAdapter2(context, bookCourseListList, gson, emptyView)`. That call must keep compiling and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor takes a boolean that says whether headers fold. When the flag is false, no click listener is installed and `isCollapsed` always answers false. The bind then takes exactly the branches it takes now.

In the bind step, the only change is the condition in front of the nested list. It becomes "no parsed questions, or the unit is folded". In both cases the recycler is set to `GONE`, and no `QuestionAdapter` is created for a folded unit, which saves building an adapter nobody sees. I deliberately leave the parsing loop above it untouched. It still runs for a folded unit, because that loop is also what decides the shared `emptyView`. Every bind first sets `emptyView` to `VISIBLE`, and any element that throws during `gson.fromJson` hides it again. If I skipped parsing for folded units, folding a unit whose elements fail to parse would change the caller's empty view, which nobody asked for. The comment above the branch has to be reworded, since "with no parsed questions the nested list is hidden" is no longer the only reason it is hidden.

The click handler lives in the `BookCourseViewHolder` constructor, next to where the layout manager is set up, and it is installed only when the flag is on. It reads `getAdapterPosition()` at click time rather than capturing a position, because the holder is reused. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout pass is pending. It then calls a private `toggleCollapsed(position)`. That method adds or removes the position and calls `notifyItemChanged(position)`, so only that row rebinds. The holder is an inner class, so it can reach both the flag and the toggle directly.

A consequence worth stating is that a toggle is an ordinary rebind of that one row. The bind sets `emptyView` visible and then hides it again if one of that unit's elements fails to parse. So the empty view ends up as the last bind leaves it, which is the same rule that already holds for scrolling. Folding adds no new path to that view. It only causes another bind.

For the all-at-once need, `collapseAll()` marks every position from 0 up to `getItemCount()` and calls `notifyDataSetChanged()`. It does nothing when folding is off, so a non-folding adapter can never end up with hidden lists. `expandAll()` clears the set and refreshes. `isCollapsed(position)` is public so a caller can, for example, decide what an "expand/collapse all" button should say. It also folds in the flag check, so the bind needs only one call. Marking a unit that has no questions as folded is harmless, because its recycler is hidden either way.

Because the state is keyed by position, it does not follow units if the caller swaps in a different list or reorders this one. The field's doc comment says so, and `expandAll()` is the way to reset it. A count of zero from a null `courseList` makes `collapseAll()` a no-op loop, so the null handling in `getItemCount` carries over.

Take an example with folding on and three units. The second unit has the name "Unit 2", period "P3", and elements that parse to four questions. Today that row shows the name and period side by side, since the name is under 21 characters, followed by four question rows labelled 01 to 04. After one tap on its header, the row still shows "Unit 2" and "P3", `questionRecycler` is `GONE`, and the other two units are unchanged. A second tap rebinds it with a new `QuestionAdapter` and the four rows come back, numbered 01 to 04 again because numbering is per unit. With the four-argument constructor, tapping the same header does nothing and the row looks exactly as it does today.

Another case: a unit whose element list is empty, in an adapter with folding on. `questionLists.size()` is 0, so the recycler is hidden whether or not the unit is folded, and tapping it only toggles a flag that changes nothing visible. That matches today's output for that unit.

Tests should pin down four things. The four-argument constructor never hides a non-empty list and `isCollapsed` is always false. A toggle hides and then restores only the tapped position. `collapseAll` followed by `expandAll` leaves every `isCollapsed` false. `collapseAll` is a no-op when folding is off. It is also worth checking that a folded unit whose element fails to parse still hides `emptyView`, which shows the parsing loop still runs. The file's header comment gets one sentence describing the optional folding, so it keeps describing what a row can show.

@@ -4,7 +4,8 @@
  * question elements with the shared Gson and hands the parsed list to a new QuestionAdapter.
  * QuestionAdapter builds a zero-padded index, a big-question label and a small-question or space
  * label for each question. The emptyView passed in is shared with the caller: every bind shows it,
- * and any element that fails to parse hides it.
+ * and any element that fails to parse hides it. When built with folding switched on, tapping a
+ * unit's header hides or shows that unit's question list.
  */
 package com.bralavio.teacher.adapter;
 
@@ -26,7 +27,9 @@
 import com.bralavio.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCourseAdapter2 extends RecyclerView.Adapter<BookCourseAdapter2.BookCourseViewHolder> {
     private Context context;
@@ -36,12 +39,26 @@
      */
     private List<FeedbackData.BookCourseList> courseList;
     private View emptyView;
+    /**
+     * Whether tapping a unit's header folds its question list away and back.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose question list is folded. Kept by position, so it does not follow units when
+     * the list changes; expandAll clears it.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public BookCourseAdapter2(Context context, List<FeedbackData.BookCourseList> bookCourseLists, Gson gson, View empty) {
+        this(context, bookCourseLists, gson, empty, false);
+    }
+
+    public BookCourseAdapter2(Context context, List<FeedbackData.BookCourseList> bookCourseLists, Gson gson, View empty, boolean collapsible) {
         this.context = context;
         this.gson = gson;
         this.courseList = bookCourseLists;
         this.emptyView = empty;
+        this.collapsible = collapsible;
 
     }
 
@@ -94,9 +111,10 @@
            }
         }
 
-        // With no parsed questions the nested list is hidden; otherwise a new QuestionAdapter is
-        // attached on each bind rather than reusing one.
-        if (questionLists.size()<1){
+        // With no parsed questions, or with the unit folded, the nested list is hidden; otherwise a
+        // new QuestionAdapter is attached on each bind rather than reusing one. Parsing above still
+        // runs for a folded unit, so the emptyView is handled the same way either way.
+        if (questionLists.size()<1 || isCollapsed(position)){
             courseViewHolder.questionRecycler.setVisibility(View.GONE);
         }else {
 
@@ -110,6 +128,43 @@
     @Override
     public int getItemCount() {
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * True when folding is switched on and the unit at this position is folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every unit; does nothing when folding is switched off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every unit.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class BookCourseViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +189,18 @@
             };
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             questionRecycler.setLayoutManager(mLayoutManager);
+            // Tapping the header folds or unfolds this unit's questions when folding is on.
+            if (collapsible) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(position);
+                        }
+                    }
+                });
+            }
 
         }
     }
